On the product library screen, the filter and search panels slide in over the pages, but the system back key takes no notice of them: pressing it with a panel open leaves the whole screen. Back should close an open panel first, without applying or changing any filter or keyword, and leave the screen only when no panel is showing, so users don't lose their place.

The search panel is a view inside this activity, not a screen of its own. hideSearchPanel starts a Slide transition on mClProductSearch and then hides that view, so as far as the system is concerned nothing was ever pushed on top of the activity. A back press therefore falls through to the inherited handling, which by platform default finishes the activity. Someone who opens a panel, changes their mind and presses back loses the screen along with the panel. That is the gap I want to close.

The natural hook is onBackPressed in the activity itself, because only the activity knows which of its two panels is open. I considered a boolean or an enum recording the open panel, but every show and hide path would have to keep it in step. The views already carry that state: the hide methods change visibility directly, so asking each container whether it is View.VISIBLE can't drift. Reusing hideSearchPanel and hideFilterPanel also keeps the same slide to the right that closing a panel has today. Turning the panels into fragments on a back stack would give this for free, but it is far too much upheaval for one key.

Take the search panel open and the filter panel hidden. Today one back press goes to the inherited handler and the screen closes. With the override, mClProductSearch is VISIBLE, so hideSearchPanel runs and the activity stays; a second press finds neither container visible and reaches super.onBackPressed, which leaves as before. With no panel open, the very first press takes that last branch, so the ordinary case doesn't change.

Search data probably arrives asynchronously, so both panels could end up open together. I close one per press, search first and then filters, which keeps each press predictable. Closing through back must also stay a pure dismissal. The product pages read the static filters and searchKeyword from this activity when they load, and the new branches write none of those, so the results behind the panel remain what they were. Ticks made but not confirmed in the filter panel are left alone too. Because hiding sets the visibility at once while the slide is still playing, a quick second press counts as a press with that panel already closed, which seems right to me.

Two assumptions need checking: that the base activity doesn't intercept the back key earlier, and that the layout starts both containers hidden, which is probably so since they slide in on demand. A test should pin four cases: search open, filters open, both open, and neither, asserting after each press which container is visible and whether the activity is finishing. It should also assert that the static filters and the keyword are the same before and after a dismissal. The class comment describes how the screen behaves, so it should mention the back key as well.

@@ -6,7 +6,8 @@
  * onDestroy clear them. initData loads the city, asks the presenter for product types and wires
  * the toolbars, filter list and app bar, and showProductTypes then builds the pages. Confirming
  * filters, searching and picking a city all update the static fields and then refresh the pages by
- * switching tab away and back.
+ * switching tab away and back. The back key closes an open panel first and leaves the screen only
+ * when neither panel is showing.
  */
 package net.pelvorio.app.ui.activity;
 
@@ -587,6 +588,29 @@
         AndroidUtils.hide(mClProductSearch);
     }
 
+    /**
+     * Closes an open panel before leaving the screen, one panel per press: search first, then
+     * filters. This only dismisses the panel; the static filters and the keyword stay as they are.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isPanelOpen(mClProductSearch)) {
+            hideSearchPanel();
+        } else if (isPanelOpen(mClFilter)) {
+            hideFilterPanel();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The panel's own visibility is the only record of whether it is open; it changes at once when
+     * the panel is hidden, even while the slide is still playing.
+     */
+    private boolean isPanelOpen(View panel) {
+        return panel.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     protected void onDestroy() {
         // Clearing the static filters and keyword here stops them carrying into the next instance,
